A batch separation does not hold on to what the user chose. The keep-video and keep-audio choices and the formats are looked up again for every file, so a change made while the batch is being set up gives later files a different treatment, and one file can be named for one format and converted with another. Output paths also pass through fields on the activity, so two overlapping batches can pick up each other's paths. Each batch should use the choices in force when it starts, with later changes counting from the next one, and each file should always get its own output paths.

The body walks the activity's fileList and, for every entry, works out an audio path, a video path and a command, then hands the command to a ConvertFileCoroutine through a holder. What troubles me is where the ingredients come from. The flags keepVideo and keepAudio, and the fields videoFormat and audioFormat, are all read from the activity at the moment each file needs them, and the two output paths are stored on the activity and then read back from there.

The activity is live while this happens. The toolbar listener launches this coroutine on Dispatchers.getIO(), so the loop runs on a background thread while the screen can still respond. Nothing in the loop ties the value read for the first file to the value read for the last one. The window is short, because the loop only builds commands and launches tasks, but a long list widens it, and the result of losing the race is a quietly wrong output.

The format is the clearest case, since videoFormat is read twice for one file: once to build the extension through CommandListBuilder.join, and again as the last argument of separateVideoWithFormat. Take a single input clip.mp4 at index 0, only video kept, and videoFormat equal to "mkv". If the field becomes "avi" between the two reads, the present lines build the output name from "mkv" and ask for the conversion with "avi". With one value taken at the start, both places get "mkv", and "avi" applies to the next batch.

The flags have the same weakness across files. With two inputs and both flags true, the first file goes to separateAudioAndVideo. If keepAudio turns false before the second file is reached, that one goes to separateVideoWithFormat, and the user ends up with one soundtrack out of two. The chain of conditions also reads each flag several times for one file, so a change can even land between two of its branches. Reading the flags once before the loop gives both files the same branch.

The paths are a separate problem with the same root. The loop writes sourcePath and sourceName and then reads them back while building the command. Within one run that is harmless, because the next iteration only overwrites them after the command exists. With two runs in flight it is not: both bodies share the same activity, and they can be on different threads of the IO dispatcher.

Suppose run A is on clip.mp4 at index 0 and run B is on song.mp4 at index 1, both keeping only audio. A stores a path built from "clip分离音频0", B stores one built from "song分离音频1", and then A reads sourcePath back. A's command now takes clip.mp4 as input and writes to the song's path. If the path lives in a local variable and the command is built from that local, A's command gets the clip path whatever B does to the field.

I keep writing both fields, though. They belong to the activity, and the conversion task or the activity itself probably reads them, for example to show or open a result. So each iteration stores its path in a local and copies it to the field in the same order as today. What changes is only that the command stops depending on the round trip. Any other reader that picks up these fields later still sees the last value written, and whether that matters has to be checked separately.

For the choices I considered four plain locals before the loop. That would fix the behaviour, but the command selection would stay in the middle of the loop with every value spelled out around it. A small private nested class that copies the four values in its constructor and also picks the command puts the values next to the only code that needs most of them. The loop then reads as naming, command, launch. The alternative of locking the activity's fields would not work from here alone, because whoever changes them would have to take the same lock.

The copy happens when the body starts, not when the coroutine object is built. A change in the brief gap between the tap and the start still counts, which fits the wish that a batch uses what is in force as it begins. The four reads are consecutive rather than atomic, so a change could in theory fall between them, but each value is then fixed for the entire batch and no file can disagree with another. I leave the iteration over fileList alone, as the list itself is not part of this problem.

Null handling has to stay exactly where it is. A missing file path is replaced with "NULL" for naming only, while the command receives the null itself, and getExtension is called with it too. I read getFilePath once into inputPath, derive filePath from it for the two names, and pass inputPath to the command. The format checks also stay inside their branches: audioFormat is only required when audio alone is kept, and videoFormat is only checked in the video-only branch. Checking either one while copying would make batches fail that run today.

The case with neither flag set also stays. At present no branch matches, the holder keeps its initial element, and a task is launched all the same. The new method leaves the holder untouched in that case and the launch still follows. Since the first branch has already handled both flags being true, the later two can test a single flag each; with fixed values, that is the same decision the longer conditions make.

One thing looks tempting but stays out: the audio path always ends in ".mp3", even when audioFormat is passed to separateAudioWithFormat. Using the format as an extension would change file names, and whether the audioFormat values are usable as extensions needs its own check. The comments do need care, however. The header says that the paths are read back from the fields into the command, which stops being true, so it has to describe the single read and the iteration's own copies.

A test should pin the four flag combinations for one input, including the untouched holder when neither is kept, and a null file path reaching the command as null. For the fix itself, a list whose iterator flips keepAudio and videoFormat before handing out the second entry makes the race repeatable: both commands must use the initial choices, and both video names the initial format. An entry whose getFilePath overwrites sourcePath will also exercise the path fix, since at present it is called again after the path is written and before it is read back, so that part does not need two interleaved runs.

@@ -2,9 +2,10 @@
  * Starts the batch audio/video separation: for each entry of the activity's fileList it derives
  * the output paths, picks a command from the keepVideo and keepAudio flags, and launches a
  * ConvertFileCoroutine with async in the scope it was started in. All launched tasks share one
- * counter, while each gets its own command holder. The output paths are written to the activity's
- * sourcePath and sourceName fields, which every iteration overwrites before reading them back into
- * the command.
+ * counter, while each gets its own command holder. The flags and formats are read once, when the
+ * body starts, so all files of a batch are treated alike. The output paths are also written to the
+ * activity's sourcePath and sourceName fields, which every iteration overwrites, but the command is
+ * built from the iteration's own copies.
  */
 package app.audio.convert;
 
@@ -58,6 +59,8 @@
         // One counter for the whole batch, handed to every task and from there to the progress
         // text.
         Ref.IntRef counter = new Ref.IntRef();
+        // Taken before the loop, so that a choice changed meanwhile cannot split the batch.
+        BatchChoices choices = new BatchChoices(this.this$0);
         Iterable fileList = this.this$0.fileList;
         // A null list launches nothing, as does an empty one.
         if (fileList != null) {
@@ -72,51 +75,24 @@
                     throw null;
                 }
                 FileInfo fileInfo = (FileInfo) item;
-                String filePath = fileInfo.getFilePath();
-                if (filePath == null) {
-                    filePath = "NULL";
-                }
+                String inputPath = fileInfo.getFilePath();
+                // Only the output names use the placeholder; the command gets the path as it is.
+                String filePath = inputPath == null ? "NULL" : inputPath;
                 // Audio output name is the base name plus "分离音频" plus the index with ".mp3", so
                 // with index 2 it ends in "分离音频2"; the index keeps names apart when two inputs
                 // share a base name.
-                this.this$0.sourcePath = FileNameUtil.makeOutputPath(this.this$0, ".mp3", FileNameUtil.getBaseName(filePath) + "分离音频" + index);
-                String videoExtension = CommandListBuilder.join(".", this.this$0.videoFormat);
-                String videoSource = fileInfo.getFilePath();
-                if (videoSource == null) {
-                    videoSource = "NULL";
-                }
+                String audioOut = FileNameUtil.makeOutputPath(this.this$0, ".mp3", FileNameUtil.getBaseName(filePath) + "分离音频" + index);
+                this.this$0.sourcePath = audioOut;
+                String videoExtension = CommandListBuilder.join(".", choices.videoFormat);
                 // Video output follows the same pattern with "分离视频" and the extension built from
                 // the chosen video format.
-                this.this$0.sourceName = FileNameUtil.buildPath(this.this$0, videoExtension, FileNameUtil.getBaseName(videoSource) + "分离视频" + index);
+                String videoOut = FileNameUtil.buildPath(this.this$0, videoExtension, FileNameUtil.getBaseName(filePath) + "分离视频" + index);
+                this.this$0.sourceName = videoOut;
                 // A new holder per file, because each task reads cmd.element only when it runs and
                 // the activity fields change on the next pass.
                 Ref.ObjectRef cmd = new Ref.ObjectRef<>();
                 cmd.element = "";
-                // pick the command by which streams are kept
-                if (this.this$0.keepVideo && this.this$0.keepAudio) {
-                    String inputPath = fileInfo.getFilePath();
-                    String videoOut = this.this$0.sourceName;
-                    Intrinsics.checkNotNull(videoOut);
-                    String audioOut = this.this$0.sourcePath;
-                    Intrinsics.checkNotNull(audioOut);
-                    cmd.element = ToastHolder.separateAudioAndVideo(inputPath, videoOut, audioOut);
-                } else if (this.this$0.keepVideo && !this.this$0.keepAudio) {
-                    String inputPath = fileInfo.getFilePath();
-                    String videoOut = this.this$0.sourceName;
-                    Intrinsics.checkNotNull(videoOut);
-                    String parentPath = FileNameUtil.getExtension(fileInfo.getFilePath());
-                    Intrinsics.checkNotNull(parentPath);
-                    String videoFormat = this.this$0.videoFormat;
-                    Intrinsics.checkNotNull(videoFormat);
-                    cmd.element = ToastHolder.separateVideoWithFormat(inputPath, videoOut, parentPath, videoFormat);
-                } else if (!this.this$0.keepVideo && this.this$0.keepAudio) {
-                    String inputPath = fileInfo.getFilePath();
-                    String audioOut = this.this$0.sourcePath;
-                    Intrinsics.checkNotNull(audioOut);
-                    String audioFormat = this.this$0.audioFormat;
-                    Intrinsics.checkNotNull(audioFormat);
-                    cmd.element = ToastHolder.separateAudioWithFormat(inputPath, audioOut, audioFormat);
-                }
+                choices.putCommand(cmd, inputPath, videoOut, audioOut);
                 // This body does not await the tasks; it returns once all are launched.
                 tasks.add(CoroutineBuilders.async(scope, new ConvertFileCoroutine(this.this$0, fileInfo, cmd, counter, null)));
                 index = index2;
@@ -124,4 +100,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The choices one batch runs with, copied from the activity so that all its files share them.
+    private static final class BatchChoices {
+        final boolean keepVideo;
+        final boolean keepAudio;
+        final String videoFormat;
+        final String audioFormat;
+
+        BatchChoices(AudioVideoSeparationBatchActivity activity) {
+            this.keepVideo = activity.keepVideo;
+            this.keepAudio = activity.keepAudio;
+            this.videoFormat = activity.videoFormat;
+            this.audioFormat = activity.audioFormat;
+        }
+
+        // Picks the command by which streams are kept; with neither kept, cmd is left as it is.
+        // Each format is checked only in the branch that needs it.
+        void putCommand(Ref.ObjectRef cmd, String inputPath, String videoOut, String audioOut) {
+            if (this.keepVideo && this.keepAudio) {
+                Intrinsics.checkNotNull(videoOut);
+                Intrinsics.checkNotNull(audioOut);
+                cmd.element = ToastHolder.separateAudioAndVideo(inputPath, videoOut, audioOut);
+            } else if (this.keepVideo) {
+                Intrinsics.checkNotNull(videoOut);
+                String inputExtension = FileNameUtil.getExtension(inputPath);
+                Intrinsics.checkNotNull(inputExtension);
+                Intrinsics.checkNotNull(this.videoFormat);
+                cmd.element = ToastHolder.separateVideoWithFormat(inputPath, videoOut, inputExtension, this.videoFormat);
+            } else if (this.keepAudio) {
+                Intrinsics.checkNotNull(audioOut);
+                Intrinsics.checkNotNull(this.audioFormat);
+                cmd.element = ToastHolder.separateAudioWithFormat(inputPath, audioOut, this.audioFormat);
+            }
+        }
+    }
 }
